Today the columns of a ticket item modifier can be reached only through its typed getters. For the numeric and flag columns those getters report an unset value as 0, false or true, so export or comparison code cannot tell an unset column from a real zero. That code also has to spell out every getter by hand.

Four stored columns have no property-name constant at all: unit cost, total cost, service charge and tax-exempt amount.

What is wanted:
- a constant for every column;
- a fixed list of the column names;
- a way to read any column exactly as stored, and to write it, by that name.

The class header says that the numeric and Boolean getters turn a null column into 0 or false, and that the print-to-kitchen flag reads as true. That is the right contract for callers doing arithmetic. The subclass relies on it when it calls getSubTotalAmount().doubleValue() or getModifierType().intValue() without any null check. The price is that the typed getters are the only door into the row, and they hide whether a column was ever set.

An exporter, a sync routine or a generic table view that wants to carry a row across unchanged has two choices. It can go through the getters and turn every null into a real value. Or it cannot get at the stored value at all, because the fields are private.

The PROP_ constants exist to name columns. The comment above them says each value is spelled exactly like its field, and ORMLite's default column name is the field name. That makes the constants the natural key for addressing a column. Yet the set is incomplete. unitCost, totalCost, serviceCharge and taxExemptAmount are annotated columns, but there is no PROP_UNIT_COST, PROP_TOTAL_COST, PROP_SERVICE_CHARGE or PROP_TAX_EXEMPT_AMOUNT. Anyone querying or naming those four has to type the literal string.

So the first step is to add the four missing constants next to their closest relatives. Unit and total cost go after PROP_UNIT_PRICE. Service charge goes after PROP_DISCOUNT_AMOUNT and tax-exempt amount after PROP_TAX_AMOUNT. Each uses the same spelling rule as the others. They stay non-final public static Strings like every existing constant. Making them final would be tidier, but it would be out of step with the rest of the block and could trip up any code that assigns them.

Next comes a fixed, ordered list of the column property names. It covers the 34 annotated fields in declaration order and leaves out PROP_TICKET_ITEM, because ticketItem is held only in memory. The list has to be declared after PROP_TAXES_PROPERTY, because static initialisers run in textual order and the list is built from the constants' current values. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot shuffle or extend it. That needs imports from java.util. The list takes a snapshot at class initialisation, so reassigning a constant later would not show up in it. I note that in its comment rather than guard against it.

For reading by name, I return the field itself, not the getter's result. That is the whole point: a caller who wants defaulted values already has the getters. There is a second reason. The subclass overrides at least getItemCount, getStatus and getTaxesProperty, calling super inside them, so a getter-based read would pass through whatever those overrides add. Reading the private fields inside the base class gives the stored value and nothing else.

PROP_TICKET_ITEM is also accepted on read and returns the in-memory link, since it has a constant and a getter pair like the rest. Any other name, including null, falls through every equals check and throws IllegalArgumentException naming the property. Returning null for an unknown name would be indistinguishable from an unset column, which defeats the purpose.

Writing by name goes the other way and routes through the setters. setId clears the cached hash, and bypassing it would leave a stale hashCode behind. Going through the setters also keeps any setter override in a subclass in play.

The value is cast to the column's own type: String, Integer, Double, Boolean, or TicketItem for the link. I considered converting any Number to the target wrapper, so an Integer could be stored into a Double column. I decided against it. The round-trip case, feeding a read value back into a write, always has the exact type already. Silent widening or narrowing of money amounts is the kind of thing I would rather surface. A mismatched type therefore throws ClassCastException before the setter runs, and the object is left as it was. An unknown name throws IllegalArgumentException without attempting any cast.

Both accessors are else-free if chains for reads and else-if chains for writes, comparing PROP_X.equals(property). A string switch is not an option, because the constants are not compile-time constants and cannot be case labels. Hard-coding literals in case labels would let the accessors drift from the constants.

The branches follow field order, so checking them against the list and the field declarations is a straight read down. The comment above the constants gains a sentence: a new column now needs its constant, a list entry and a branch in each accessor. The class header gains one sentence about by-name access. Its existing claims about the getters remain true, because no getter changes.

Take a new modifier whose itemCount and shouldPrintToKitchen were never set. Today getItemCount() gives 0 and isShouldPrintToKitchen() gives true, and there is no way to learn that both columns are actually null. With the new accessors, getPropertyValue(PROP_ITEM_COUNT) gives null and getPropertyValue(PROP_SHOULD_PRINT_TO_KITCHEN) gives null, while the getters keep answering 0 and true.

For serviceCharge the getter already returns the stored value. Both paths give null when it is unset and, say, 1.5 after setServiceCharge(1.5).

On the write side, setPropertyValue(PROP_UNIT_PRICE, 2.5) stores Double 2.5 through setUnitPrice, exactly as calling the setter would. setPropertyValue(PROP_UNIT_PRICE, 2) passes an Integer and throws ClassCastException, with unitPrice unchanged. setPropertyValue("unitCost", 3.0) works now only by way of the literal. With PROP_UNIT_COST it can be written without one, and the string is the same, so existing uses of the literal keep working.

Nothing existing changes shape. No getter, setter, constant value, equals, hashCode or compareTo is touched. Every current caller compiles and gets what it gets today, including the subclass arithmetic on the defaulted getters and its use of getServiceCharge().

The stored format is unchanged too. No column is added, and the four new constants only name columns that are already persisted under those exact names.

A test should pin down the following:
- The list has 34 distinct entries, none of them PROP_TICKET_ITEM.
- Every entry in the list is accepted by both accessors.
- On a fresh instance, every listed column reads as null through the by-name read.
- Writing each column with a typed value and reading it back returns an equal value.
- Feeding every read value back into a write on a populated modifier leaves every column unchanged.
- Writing PROP_ID with a new id changes hashCode() to the value derived from the new id.
- An unknown name throws IllegalArgumentException on both read and write.
- A wrongly typed value throws ClassCastException and leaves the field as it was.

@@ -5,7 +5,8 @@
  * exceptions: the print-to-kitchen flag reads as true, and the service charge is returned as
  * stored. Identity rests on the id alone: equals compares ids, hashCode derives a cached value
  * from the runtime class name and the id, and compareTo orders by that hash, which is why setId
- * clears the cache. Constructors set the id first and then call the initialize hook.
+ * clears the cache. Constructors set the id first and then call the initialize hook. Every column
+ * can also be read and written by its PROP_ name, with reads giving the value exactly as stored.
  */
 package com.pelbeno.siiopa.model.base;
 
@@ -14,6 +15,9 @@
 import com.pelbeno.siiopa.model.TicketItemModifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Comparable is implemented raw, so compareTo accepts any Object and looks only at that object's
@@ -24,7 +28,9 @@
 
 	/**
 	 * Each PROP_ value is spelled exactly like its field, so renaming a field means updating the
-	 * matching constant to keep the two in step.
+	 * matching constant to keep the two in step. The column list and the by-name accessors are
+	 * built from these constants, so a new column needs its constant, a list entry and a branch in
+	 * each accessor.
 	 */
 	public static String REF = "TicketItemModifier";
 	public static String PROP_ID = "id";
@@ -35,6 +41,8 @@
 	public static String PROP_ITEM_QUANTITY = "itemQuantity";
 	public static String PROP_NAME = "name";
 	public static String PROP_UNIT_PRICE = "unitPrice";
+	public static String PROP_UNIT_COST = "unitCost";
+	public static String PROP_TOTAL_COST = "totalCost";
 	public static String PROP_TOTAL_AMOUNT = "totalAmount";
 	public static String PROP_MODIFIER_TYPE = "modifierType";
 	public static String PROP_TAX_INCLUDED = "taxIncluded";
@@ -53,11 +61,29 @@
 	public static String PROP_FRACTIONAL_UNIT = "fractionalUnit";
 	public static String PROP_SUB_TOTAL_AMOUNT = "subTotalAmount";
 	public static String PROP_DISCOUNT_AMOUNT = "discountAmount";
+	public static String PROP_SERVICE_CHARGE = "serviceCharge";
 	public static String PROP_TAX_AMOUNT = "taxAmount";
+	public static String PROP_TAX_EXEMPT_AMOUNT = "taxExemptAmount";
 	public static String PROP_PRINTED_TO_KITCHEN = "printedToKitchen";
 	public static String PROP_IS_DEFAULT_MODIFIER = "isDefaultModifier";
 	public static String PROP_TAXES_PROPERTY = "taxesProperty";
 	public static String PROP_TICKET_ITEM = "ticketItem";
+
+	/**
+	 * Names every persisted column, in field order. PROP_TICKET_ITEM is left out because the
+	 * ticket item link is not stored. The list is read-only and built once from the constants'
+	 * values at class initialisation.
+	 */
+	public static final List<String> COLUMN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_ID, PROP_ITEM_ID, PROP_GROUP_ID, PROP_PAGE_ITEM_ID,
+			PROP_ITEM_COUNT, PROP_ITEM_QUANTITY, PROP_NAME, PROP_UNIT_PRICE,
+			PROP_UNIT_COST, PROP_TOTAL_COST, PROP_MODIFIER_TYPE, PROP_SUB_TOTAL_AMOUNT,
+			PROP_DISCOUNT_AMOUNT, PROP_SERVICE_CHARGE, PROP_TAX_AMOUNT, PROP_TAX_EXEMPT_AMOUNT,
+			PROP_TOTAL_AMOUNT, PROP_TAX_INCLUDED, PROP_ADJUSTED_UNIT_PRICE, PROP_ADJUSTED_DISCOUNT,
+			PROP_ADJUSTED_SUBTOTAL, PROP_ADJUSTED_TAX, PROP_ADJUSTED_TOTAL, PROP_INFO_ONLY,
+			PROP_IS_DEFAULT, PROP_SECTION_NAME, PROP_MULTIPLIER_NAME, PROP_SHOULD_PRINT_TO_KITCHEN,
+			PROP_STATUS, PROP_SHOULD_SECTION_WISE_PRICE, PROP_FRACTIONAL_UNIT, PROP_PRINTED_TO_KITCHEN,
+			PROP_IS_DEFAULT_MODIFIER, PROP_TAXES_PROPERTY));
 
 	// primary key
 	@DatabaseField(id = true)
@@ -486,6 +512,166 @@
 
 	public void setTicketItem(TicketItem ticketItem) {
 		this.ticketItem = ticketItem;
+	}
+
+	/**
+	 * Returns the column named by a PROP_ constant exactly as stored, so an unset column gives
+	 * null rather than the 0, false or true its typed getter reports. PROP_TICKET_ITEM gives the
+	 * in-memory ticket item. Any other name throws IllegalArgumentException.
+	 */
+	public Object getPropertyValue(String property) {
+		if (PROP_ID.equals(property))
+			return id;
+		if (PROP_ITEM_ID.equals(property))
+			return itemId;
+		if (PROP_GROUP_ID.equals(property))
+			return groupId;
+		if (PROP_PAGE_ITEM_ID.equals(property))
+			return pageItemId;
+		if (PROP_ITEM_COUNT.equals(property))
+			return itemCount;
+		if (PROP_ITEM_QUANTITY.equals(property))
+			return itemQuantity;
+		if (PROP_NAME.equals(property))
+			return name;
+		if (PROP_UNIT_PRICE.equals(property))
+			return unitPrice;
+		if (PROP_UNIT_COST.equals(property))
+			return unitCost;
+		if (PROP_TOTAL_COST.equals(property))
+			return totalCost;
+		if (PROP_MODIFIER_TYPE.equals(property))
+			return modifierType;
+		if (PROP_SUB_TOTAL_AMOUNT.equals(property))
+			return subTotalAmount;
+		if (PROP_DISCOUNT_AMOUNT.equals(property))
+			return discountAmount;
+		if (PROP_SERVICE_CHARGE.equals(property))
+			return serviceCharge;
+		if (PROP_TAX_AMOUNT.equals(property))
+			return taxAmount;
+		if (PROP_TAX_EXEMPT_AMOUNT.equals(property))
+			return taxExemptAmount;
+		if (PROP_TOTAL_AMOUNT.equals(property))
+			return totalAmount;
+		if (PROP_TAX_INCLUDED.equals(property))
+			return taxIncluded;
+		if (PROP_ADJUSTED_UNIT_PRICE.equals(property))
+			return adjustedUnitPrice;
+		if (PROP_ADJUSTED_DISCOUNT.equals(property))
+			return adjustedDiscount;
+		if (PROP_ADJUSTED_SUBTOTAL.equals(property))
+			return adjustedSubtotal;
+		if (PROP_ADJUSTED_TAX.equals(property))
+			return adjustedTax;
+		if (PROP_ADJUSTED_TOTAL.equals(property))
+			return adjustedTotal;
+		if (PROP_INFO_ONLY.equals(property))
+			return infoOnly;
+		if (PROP_IS_DEFAULT.equals(property))
+			return isDefault;
+		if (PROP_SECTION_NAME.equals(property))
+			return sectionName;
+		if (PROP_MULTIPLIER_NAME.equals(property))
+			return multiplierName;
+		if (PROP_SHOULD_PRINT_TO_KITCHEN.equals(property))
+			return shouldPrintToKitchen;
+		if (PROP_STATUS.equals(property))
+			return status;
+		if (PROP_SHOULD_SECTION_WISE_PRICE.equals(property))
+			return shouldSectionWisePrice;
+		if (PROP_FRACTIONAL_UNIT.equals(property))
+			return fractionalUnit;
+		if (PROP_PRINTED_TO_KITCHEN.equals(property))
+			return printedToKitchen;
+		if (PROP_IS_DEFAULT_MODIFIER.equals(property))
+			return isDefaultModifier;
+		if (PROP_TAXES_PROPERTY.equals(property))
+			return taxesProperty;
+		if (PROP_TICKET_ITEM.equals(property))
+			return ticketItem;
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+
+	/**
+	 * Stores a value in the column named by a PROP_ constant through its setter, so PROP_ID also
+	 * clears the cached hash. The value must be null or of the column's own type (String, Integer,
+	 * Double or Boolean), or a TicketItem for PROP_TICKET_ITEM; otherwise ClassCastException is
+	 * thrown before anything changes. An unknown name throws IllegalArgumentException.
+	 */
+	public void setPropertyValue(String property, Object value) {
+		if (PROP_ID.equals(property))
+			setId((String) value);
+		else if (PROP_ITEM_ID.equals(property))
+			setItemId((String) value);
+		else if (PROP_GROUP_ID.equals(property))
+			setGroupId((String) value);
+		else if (PROP_PAGE_ITEM_ID.equals(property))
+			setPageItemId((String) value);
+		else if (PROP_ITEM_COUNT.equals(property))
+			setItemCount((Integer) value);
+		else if (PROP_ITEM_QUANTITY.equals(property))
+			setItemQuantity((Double) value);
+		else if (PROP_NAME.equals(property))
+			setName((String) value);
+		else if (PROP_UNIT_PRICE.equals(property))
+			setUnitPrice((Double) value);
+		else if (PROP_UNIT_COST.equals(property))
+			setUnitCost((Double) value);
+		else if (PROP_TOTAL_COST.equals(property))
+			setTotalCost((Double) value);
+		else if (PROP_MODIFIER_TYPE.equals(property))
+			setModifierType((Integer) value);
+		else if (PROP_SUB_TOTAL_AMOUNT.equals(property))
+			setSubTotalAmount((Double) value);
+		else if (PROP_DISCOUNT_AMOUNT.equals(property))
+			setDiscountAmount((Double) value);
+		else if (PROP_SERVICE_CHARGE.equals(property))
+			setServiceCharge((Double) value);
+		else if (PROP_TAX_AMOUNT.equals(property))
+			setTaxAmount((Double) value);
+		else if (PROP_TAX_EXEMPT_AMOUNT.equals(property))
+			setTaxExemptAmount((Double) value);
+		else if (PROP_TOTAL_AMOUNT.equals(property))
+			setTotalAmount((Double) value);
+		else if (PROP_TAX_INCLUDED.equals(property))
+			setTaxIncluded((Boolean) value);
+		else if (PROP_ADJUSTED_UNIT_PRICE.equals(property))
+			setAdjustedUnitPrice((Double) value);
+		else if (PROP_ADJUSTED_DISCOUNT.equals(property))
+			setAdjustedDiscount((Double) value);
+		else if (PROP_ADJUSTED_SUBTOTAL.equals(property))
+			setAdjustedSubtotal((Double) value);
+		else if (PROP_ADJUSTED_TAX.equals(property))
+			setAdjustedTax((Double) value);
+		else if (PROP_ADJUSTED_TOTAL.equals(property))
+			setAdjustedTotal((Double) value);
+		else if (PROP_INFO_ONLY.equals(property))
+			setInfoOnly((Boolean) value);
+		else if (PROP_IS_DEFAULT.equals(property))
+			setIsDefault((Boolean) value);
+		else if (PROP_SECTION_NAME.equals(property))
+			setSectionName((String) value);
+		else if (PROP_MULTIPLIER_NAME.equals(property))
+			setMultiplierName((String) value);
+		else if (PROP_SHOULD_PRINT_TO_KITCHEN.equals(property))
+			setShouldPrintToKitchen((Boolean) value);
+		else if (PROP_STATUS.equals(property))
+			setStatus((String) value);
+		else if (PROP_SHOULD_SECTION_WISE_PRICE.equals(property))
+			setShouldSectionWisePrice((Boolean) value);
+		else if (PROP_FRACTIONAL_UNIT.equals(property))
+			setFractionalUnit((Boolean) value);
+		else if (PROP_PRINTED_TO_KITCHEN.equals(property))
+			setPrintedToKitchen((Boolean) value);
+		else if (PROP_IS_DEFAULT_MODIFIER.equals(property))
+			setIsDefaultModifier((Boolean) value);
+		else if (PROP_TAXES_PROPERTY.equals(property))
+			setTaxesProperty((String) value);
+		else if (PROP_TICKET_ITEM.equals(property))
+			setTicketItem((TicketItem) value);
+		else
+			throw new IllegalArgumentException("Unknown property: " + property);
 	}
 
 	/**
